When a video plays with music switched on, its sound is always 0.7 of full volume. Nothing lets a panel choose a different level. A quiet narration clip cannot be boosted, and a loud one cannot be turned down. The level cannot be changed while a video is on screen either. Each video panel should have its own volume for when music is on, adjustable while the video plays. It should keep today's level unless changed, and a video must still be silent whenever the music setting is off.

Today the movie's volume is decided in two places, and both use literals. In play(), after the movie is opened, a branch on UserConfigSettings.getInstance().isMusicOn() calls fMovie.setVolume(0.7f) or fMovie.setVolume(0.0f). A comment there warns that these levels must match those in resume(). resume() repeats the same branch with the same two numbers just before fMovie.start(). The only other place that touches the volume is setVisible(false), which sets it to 0.0f before stopping the movie. So every video the game shows with music on plays at exactly 0.7, and no caller can change that.

That is the gap. The panel is already configurable per instance in other ways: the constructor takes a no-video colour, a close-on-end flag, and insets. Volume is the obvious thing a subclass or screen would want to tune per clip, and the duplicated literal makes it fragile. Anyone changing the level has to remember both methods, and the comment exists only because of that coupling.

I want a per-panel volume for the music-on case. It defaults to the current 0.7, so nothing changes for panels that never set it. A public setter and getter let a screen pick the level. When the video is on screen, the setter applies the new level immediately, so a volume control can act during playback rather than only on the next play.

I will hold the level in an instance field, initialised from a public constant DEFAULT_VIDEO_VOLUME of 0.7f. The field initialiser matters because the constructor does almost nothing when QuickTime failed to start: it only stores fGameFrame. A field initialiser still gives fVideoVolume its default in that case, so the getter returns 0.7 even on a machine without QuickTime. Making the default a named public constant also lets a caller reset to it without knowing the number.

The music-on/music-off decision moves into one private helper, applyVideoVolume(). It sets fMovie to fVideoVolume when music is on and to 0.0f otherwise. play() and resume() both call it where the branch used to be. This removes the duplication that the "must match" comment was guarding against, so that comment goes away with the branch. The helper declares QTException because fMovie.setVolume throws StdQTException. QTException is already imported, so nothing new is needed.

In resume(), the call sits inside the same try that already catches Exception and Error, so failures are logged exactly as before. In play(), the call replaces the branch at the same point, so whatever handling covered the old fMovie.setVolume covers the helper too. If open() left fMovie null, the helper throws the same NullPointerException the old branch did. I am deliberately not adding a null check in the helper, so that path behaves as it does now.

I considered a different shape: having the setter only store the value and leaving it to take effect on the next play() or resume(). The code suggests that approach, since those are the only methods that currently set a non-zero level. But then a volume slider shown over a playing video would appear to do nothing until the video restarts. Applying the level at once is the useful behaviour. It needs the same fLock every other movie call takes, so the setter runs inside synchronized (fLock) and cannot interleave with open(), close(), or the callback.

Applying at once must not undo a deliberate mute. setVisible(false) mutes and stops the movie, and close() hides the panel and disposes fMovie while leaving the disposed reference in place. If the setter pushed a volume onto such a movie, it would touch a disposed QuickTime object or unmute a hidden one. So the setter applies only when fOk is true, fMovie is non-null, and the panel isVisible(). After close(), the panel is hidden through super.setVisible(false), so the disposed movie is never touched. A paused movie is still visible, and it simply receives the new level, which takes effect when resume() starts it again. Either way, resume() calls the helper itself.

The setter validates its input. Float.NaN falls back to the default rather than being handed to QuickTime. Values below 0.0 clamp to 0.0 and values above 1.0 clamp to 1.0. QuickTime accepts levels above full, but the music ducking in SoundManager is tuned around the current range, and a caller passing 1.5 is more likely a bug than a request to boost. The music setting still wins: with music off, the helper always writes 0.0 whatever fVideoVolume holds.

Two examples. A panel that never calls the setter, with music on: play() today writes 0.7, and afterwards the helper writes fVideoVolume, which is 0.7, so the result is identical. With music off, both versions write 0.0. Now a narration panel calls setVideoVolume(0.4f) and plays with music on. Today the movie would still get 0.7; afterwards play() writes 0.4, and so does a later resume(). If the player turns music off mid-video and the game later calls resume(), the helper writes 0.0. If the same panel instead calls setVideoVolume(1.5f), fVideoVolume becomes 1.0 and the visible movie is set to 1.0 straight away.

Interaction with the static paths is unchanged. pauseAndClose() still calls pause() and close(). resumeAndOpen() calls open() and then play(), and play() now applies the panel's own level instead of the literal. So a video restored after the game regains focus keeps its chosen volume. setFile() and reset() do not touch fVideoVolume, so the level belongs to the panel and survives loading a new file into it. That seems right for a panel reused for a series of clips.

The getter also takes fLock, matching the rest of the class, which does most of its per-movie state work under that lock. It may wait behind resumeAndOpen()'s pauses, but it is not on any hot path, and a consistent read is worth more than avoiding that wait. The comment in setVisible still holds: hiding mutes, and play() and resume() set the volume again. So that comment stays. No caller changes. The methods are new, and neither name collides with anything JPanel declares.

A test should pin down several things. First, a fresh panel reports 0.7 from getVideoVolume(). Next, setVideoVolume clamps -0.2 to 0.0 and 1.5 to 1.0, and NaN returns the default. Then, with music on, play() leaves the movie at the chosen level and resume() restores it. With music off, both leave it at 0.0 regardless of the chosen level. Finally, calling the setter after close() does not touch the disposed movie and does not throw.

@@ -40,6 +40,10 @@
 	protected QTComponent     		fQtComponent;
 	/** Background color to use when there is no video */
 	protected Color           		fNoVidColor    = Color.WHITE;
+	/** Default movie volume to use while music is on */
+	public static final float		DEFAULT_VIDEO_VOLUME = 0.7f;
+	/** Movie volume to use while music is on, from 0.0 to 1.0 */
+	private float					fVideoVolume   = DEFAULT_VIDEO_VOLUME;
 	/** Current movie */
 	private Movie             		fMovie;
 	/** Current movie time */
@@ -404,12 +408,7 @@
 					}
 	
 					// Check Background Music
-					if (UserConfigSettings.getInstance().isMusicOn()) {
-						// The volume levels 0.7 and 0.0 must match those in resume().
-						fMovie.setVolume(0.7f);
-					} else {
-						fMovie.setVolume(0.0f);
-					}
+					applyVideoVolume();
 	
 					Thread.sleep(300);
 	
@@ -533,11 +532,7 @@
 		synchronized (fLock) {
 			if (fOk) {
 				try {
-					if (!UserConfigSettings.getInstance().isMusicOn()) {
-						fMovie.setVolume(0.0f);
-					} else {						
-						fMovie.setVolume(0.7f);
-					}
+					applyVideoVolume();
 					fMovie.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -545,6 +540,59 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Set the movie volume used while music is on.  Values are clamped to the
+	 * range 0.0 to 1.0, and a value that is not a number falls back to the default.
+	 * When music is off the movie stays muted whatever this is set to.  If the
+	 * movie is showing, the new level is applied at once.
+	 * @param aVolume Volume from 0.0 (silent) to 1.0 (full)
+	 */
+	public void setVideoVolume(float aVolume) {
+		synchronized (fLock) {
+			if (Float.isNaN(aVolume))
+				fVideoVolume = DEFAULT_VIDEO_VOLUME;
+			else if (aVolume < 0.0f)
+				fVideoVolume = 0.0f;
+			else if (aVolume > 1.0f)
+				fVideoVolume = 1.0f;
+			else
+				fVideoVolume = aVolume;
+
+			// A hidden movie was muted by setVisible(false), or disposed by close(), so it is
+			// left alone until play() or resume() sets the volume again.
+			if (fOk && fMovie != null && isVisible()) {
+				try {
+					applyVideoVolume();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the movie volume used while music is on
+	 */
+	public float getVideoVolume() {
+		synchronized (fLock) {
+			return fVideoVolume;
+		}
+	}
+
+	/**
+	 * Set the movie volume from the music setting: muted when music is off, otherwise
+	 * the chosen video volume.  Callers hold fLock.
+	 */
+	private void applyVideoVolume() throws QTException {
+		if (UserConfigSettings.getInstance().isMusicOn()) {
+			fMovie.setVolume(fVideoVolume);
+		} else {
+			fMovie.setVolume(0.0f);
 		}
 	}
 
